BannersRequest can only bring back the banners of one block, the informative banners one, because that alias is fixed inside the request. A site that spreads its banners over several blocks has no way to get the others through it. Let callers choose the blocks by alias, through a `setBloqueAliases` method taking a list of aliases, and return all their banners in a single result, in the order the aliases were given. Repeated aliases should count once, and an empty list should give an empty result. A request on which nothing is chosen must behave as it does today.

The request works in two steps. It asks the block endpoint for the block matching an alias, takes the id from the answer, and then asks the destacados endpoint for everything in that block. The second step already works for any block, since it depends only on the id. What ties the class to one set of banners is the first step, where `bloque_sitio_alias` is always filled with `Constants.ALIAS_BANNERS_INFORMATIVOS`. Nothing in the constructor or in the accessors lets a caller say otherwise.

So the need is narrow: the alias has to become state of the request instead of a constant read in the middle of `ejecutar`. Once it is state, holding several aliases costs little more than holding one, and it answers the more useful question of how to show the banners of a site that keeps them in more than one block. If I only allowed one alternative alias, a caller with two blocks would have to run two requests and merge two results, checking the error flag of each.

I prefer a setter to another constructor parameter. The program builds this object in `getBannersRequest()`, which passes the base URL, client, site id, application name and private key and hands back a `BannersRequest`. With a setter, that method keeps compiling as it is, and whoever receives the object can choose the blocks before calling `ejecutar`. A longer constructor would force the choice into the factory, which has no reason to know about it. `setBaseUrl` is already a plain setter on this class, so the shape is familiar.

The default goes in the constructor: the alias collection starts with the informative banners constant as its only entry. A request that nobody configures then goes once through the loop, sends the same two parameter maps to the same two endpoints in the same order, and returns the same list. The setter replaces the collection and does not append to it. That way a caller can leave the informative block out, and a caller who wants it alongside others simply includes its alias in the list.

For the container I use a `LinkedHashSet`. Order matters, because banners are displayed and the caller's order is the only sensible one to follow; repetition does not, because asking for the same block twice would only cost two more calls and show every banner twice. The set covers both without a check inside the loop. Copying the list in the setter also means that later changes to the caller's list do not alter the request.

Inside `ejecutar`, the result and its empty list have to be created before the loop, and so does the converter, which is needed in both steps. Everything else belongs to one block and moves inside. The detail that would be easy to get wrong is the client URL. The client is shared, and after the destacados call it still points at the destacados endpoint, so the lookup URL must be set again at the top of every pass. Setting it once before the loop would send the second alias to the wrong endpoint. The parameter map is likewise created anew for each call, so neither an alias nor a block id leaks into the next one.

Take a caller who wants two blocks with aliases `portada` and `cursos`, where the first has id 4 and three destacados and the second has id 9 and two. Today there is no way to express that: the lookup sends the informative alias whatever the caller wants, and the list holds only that block's items. With the aliases set, the request looks up `portada`, fetches the destacados for `"4"`, looks up `cursos`, fetches those for `"9"`, and returns five banners, the three from `portada` first. That is four calls, two per block, made one after the other.

Failure needs a decision. The class comment says any exception becomes a result flagged as error with the exception message, and I keep that for the whole request: if `cursos` has no `bloque` object in its answer, `getJSONObject` throws and the caller gets the error result, even though `portada` had already been read. Returning the three banners without comment would hide a missing block, and returning them with the error flag set would create a half-valid state that existing callers probably do not expect.

Two smaller cases follow from the design. An empty list means no pass through the loop, so the result is an empty banner list and the service is never contacted; I state this on the setter because it differs from the default. And a destacado that belongs to two different blocks appears twice, since only aliases are made unique. Removing it would need a notion of equality between destacados that this class should not invent.

The comments have to follow the behaviour. The class description speaks of two calls and of the banners constant as the one alias looked up, and the note on the static URL mentions the second call as if there were only one. Both should speak per block, and the description should say that the informative alias is now only the default.

A test with a fake client that records each URL and parameter map would pin this down well. It should check that an unconfigured request makes exactly two calls with the informative alias; that two aliases produce four calls with the endpoints alternating and the banners in alias order; that a repeated alias adds no calls; that an empty list makes none and yields an empty list; and that a second block without `bloque` gives an error result.

@@ -1,7 +1,8 @@
 /*
- * Fetches a site's informative banners in two REST calls on the shared client. The first call
- * looks up the block whose alias is the banners constant, to get its id. The second call requests
- * every destacado of that block, and the results are converted into a BannersResult. The client
+ * Fetches a site's banners on the shared client, in two REST calls per block. The first call
+ * looks up a block by its alias, to get its id; by default the only alias is the informative
+ * banners constant. The second call requests every destacado of that block, and the results of
+ * all the blocks are gathered into one BannersResult, in the order of the aliases. The client
  * URL is reset before each call, so the URL given by the constructor is replaced. Any exception is
  * logged and returned as a result flagged as error with the exception message, instead of being
  * thrown.
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -27,16 +30,20 @@
 	
 	/**
 	 * Resolved once when the class loads. The constructor prepends the base URL, and ejecutar sets
-	 * this same destacados endpoint again for the second call.
+	 * this same destacados endpoint again for the second call of each block.
 	 */
 	private static String url= UrlRepository.getUrl("urlDestacadosBloque");
 	private static Logger log = LoggerFactory.getLogger(BannersRequest.class);
 	
 	private String baseUrl;
 	
+	/** Aliases of the blocks to fetch, without repeats and in the order of the result. */
+	private Set<String> bloqueAliases = new LinkedHashSet<String>();
+	
 	public BannersRequest(String baseUrl,IClienteHttp clientConfigurator,String sitioId, String appName, String privateKey) {
 		super(baseUrl+url,clientConfigurator, sitioId, appName, privateKey);
 		setBaseUrl(baseUrl);
+		bloqueAliases.add(Constants.ALIAS_BANNERS_INFORMATIVOS);
     }
     
    
@@ -48,33 +55,32 @@
 		
        	 
        	 	
-       	 	//haciendo la llamada a la api para obtener el id del bloque de los banners
-       	 	/*seteando la url para obtener los datos*/
-       	 	getCliente().setUrl(getBaseUrl()+UrlRepository.getUrl("urlBloquePorAlias"));
-       	 	// The alias parameter chooses which block of the site is looked up.
-       	 	Map data = new HashMap();
-       	 	data.put("sitio_id", getSitioId());
-       	 	data.put("bloque_sitio_alias", Constants.ALIAS_BANNERS_INFORMATIVOS);
-       	 	JSONObject jsonObject = getCliente().callRestService(data);        
-       	 	JSONConverter conversor =  JSONConverter.getInstance();
-       	 	// The response must contain a "bloque" object. If it is missing, getJSONObject throws
-       	 	// and the catch returns an error result.
-       	 	Bloque bloque = (Bloque)conversor.convert(jsonObject.getJSONObject("bloque"),Bloque.class);
-       	 	
-       	 	/*seteando la url para obtener todos los destacados del bloque*/
-       	 	getCliente().setUrl(getBaseUrl()+UrlRepository.getUrl("urlDestacadosBloque"));
        	 	BannersResult bannerResult = new BannersResult();
        	 	bannerResult.setBannerList(new ArrayList<Destacado>());
-       	 	// A fresh map, so the alias from the first call is not sent again.
-       	 	data = new HashMap();
-       	 	data.put("sitio_id", getSitioId());
-       	 	// A null block id throws here and also ends in the error result.
-       	 	data.put("bloque_sitio_id", bloque.getId().toString());
-       	 	jsonObject = getCliente().callRestService(data);
-       	 	List<Destacado> bannerList = conversor.convert(jsonObject.getJSONArray("destacados"),Destacado.class);
-       	 	
-       	 	
-       	 	bannerResult.getBannerList().addAll(bannerList);
+       	 	JSONConverter conversor =  JSONConverter.getInstance();
+       	 	for (String alias : bloqueAliases) {
+       	 		//haciendo la llamada a la api para obtener el id del bloque
+       	 		/*la url se setea en cada vuelta, el cliente conserva la anterior*/
+       	 		getCliente().setUrl(getBaseUrl()+UrlRepository.getUrl("urlBloquePorAlias"));
+       	 		Map data = new HashMap();
+       	 		data.put("sitio_id", getSitioId());
+       	 		data.put("bloque_sitio_alias", alias);
+       	 		JSONObject jsonObject = getCliente().callRestService(data);
+       	 		// The response must contain a "bloque" object. If it is missing, getJSONObject throws
+       	 		// and the catch returns an error result for the whole request.
+       	 		Bloque bloque = (Bloque)conversor.convert(jsonObject.getJSONObject("bloque"),Bloque.class);
+       	 		
+       	 		/*seteando la url para obtener todos los destacados del bloque*/
+       	 		getCliente().setUrl(getBaseUrl()+UrlRepository.getUrl("urlDestacadosBloque"));
+       	 		// A fresh map, so the alias from the first call is not sent again.
+       	 		data = new HashMap();
+       	 		data.put("sitio_id", getSitioId());
+       	 		// A null block id throws here and also ends in the error result.
+       	 		data.put("bloque_sitio_id", bloque.getId().toString());
+       	 		jsonObject = getCliente().callRestService(data);
+       	 		List<Destacado> bannerList = conversor.convert(jsonObject.getJSONArray("destacados"),Destacado.class);
+       	 		bannerResult.getBannerList().addAll(bannerList);
+       	 	}
        	 
        	 	return bannerResult;
        	 
@@ -91,6 +97,14 @@
 	
 	
 	
+	/**
+	 * Replaces the blocks whose banners are fetched. Repeated aliases count once. With an empty
+	 * list, ejecutar returns an empty banner list without calling the service.
+	 */
+	public void setBloqueAliases(List<String> aliases) {
+		this.bloqueAliases = new LinkedHashSet<String>(aliases);
+	}
+	
 	 public void setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
